The currency rates can be silently wiped or left half-updated by a bad rate table. If the rate download comes back empty or with rows the server mangled, every currency except the fixed GBP default disappears until the next good fetch. A single unparsable rate aborts the update partway and stops the periodic refresh altogether. A currency code missing from the bundled currency list also breaks the local load. The manager should apply only usable rows and keep the rates it already has when a table offers none. It should treat an unusable download as a failed fetch so the retry logic runs.

Rate rows reach the manager from two places, and both use the same copy-pasted loop. The first is the bundled CSV read on DID_BECOME_ACTIVE. The second is the network response in the onResult callback. Both loops first call selectableCurrencies.clear(). Then, for each base currency, they scan every row and compare codes. On a match they run Double.parseDouble on the rate and inverse columns, write them into the Currency, and add it to the selectable list. None of these steps checks what the row actually holds.

The first weakness is the up-front clear. Suppose the download succeeds but parses to an empty list, for example a response that carries only a header. The loop matches nothing and the list stays empty. getAllCurrencies then falls back to the one-item GBP list, and getCurrency("USD") returns a fresh Currency with both rates 0. Conversions involving USD become 0 for the next ten minutes, because the success branch still schedules the ten-minute refresh as if everything were fine. Stale rates are far better than none.

The second weakness is parsing. Suppose a row reads USD with a rate of "abc". Double.parseDouble throws a NumberFormatException inside onResult. By then the list is cleared and only the currencies before USD in base order have been re-added. The handler.postDelayed call sits after the loop, so it never runs. The exception probably escapes the listener, and nothing ever schedules another refresh while the app stays active. Rows with a missing rate column break the same way, because the (String) cast yields null and parseDouble(null) throws. A rate of "0" or a negative rate is accepted as is, and it produces zero or negative conversions.

The third weakness is in building the base list, and it feeds straight into rate matching. The three-way move of EUR, USD and GBP to the front inserts whatever was found, including null when one of those codes is absent from the XML. The next matching pass then calls curr.getCode() on that null and throws. Locally the exception is caught, so the selectable list stays half-filled. An entry without an @code attribute breaks the finder loop itself, because cur.getCode().equals(...) is called on null.

I want one routine that both sources go through. It will be a private applyRates that takes the parsed row list. First it builds a map from code to a pair of doubles. A row counts only if its code is a String and both rate and inverse are strings that parse to finite numbers above zero. Later valid rows overwrite earlier ones, which keeps today's "last row wins" behaviour for repeated codes. Then it checks whether any base currency has an entry. If none does, it returns 0 and touches nothing: neither the rates on the Currency objects nor the selectable list. Only when at least one matches does it clear the list and refill it in base order. It sets rates in place and keeps the existing contains check, so a currency is added once. It returns the size of the refilled list. The same list object is still refilled, so callers holding the result of getAllCurrencies keep seeing updates.

Parsing goes into a small static parseRate that returns -1 for anything unusable, so the row check is a single comparison. Double.parseDouble already tolerates surrounding whitespace. "NaN" parses without throwing, and it fails the "> 0" test. Infinity needs its own check. Rejecting zero and negative values is deliberate: the class already uses 0 to mark an unknown currency in getCurrency, and a real rate row should never look like that.

I considered keeping the two loops and wrapping each in a try. That would stop the crash but not the wipe-out, and it would leave two copies to drift apart. I also considered building a fresh list and assigning it to the field. That would break the promise that a caller's list sees updates, because both fragments append the list returned by getAllCurrencies to their adapters. Deciding "is anything usable" before mutating anything is the only way to get all-or-nothing behaviour without copying Currency objects. Building the code map before touching the base list also replaces the rows-times-currencies scan with one pass over the rows and two over the base list.

In onResult, a null result and a result with no usable row now both take the failure branch. The retry logic there stays as it is: immediate retries while retriesCount is at most 3, then a ten-second delay guarded by cancel. The one adjustment concerns logging. LogManager.e(response.getException()) was only reached for null results, where an exception is presumably set. A response that parsed fine but held nothing usable probably carries no exception. I only log when there is one, rather than passing null to a logger whose handling of null I have not checked.

For the local load, the call simply replaces the loop. If the bundled CSV is unusable on a re-activation, the previous selectable list stays. Those are the Currency objects from the previous activation's base list, carrying their last known rates, and the network fetch that starts right after replaces them on success. Previously the list would have been emptied and the GBP fallback shown. On a first activation with an unusable bundled CSV, the field stays null instead of becoming an empty list, and the fallback is the same.

For the base list, the finder loop compares with the constant first, so an entry without a code no longer throws. The three removes stay as they are, since remove(null) is harmless. Each of the three inserts is made conditional, so a missing code is simply left out of the front. When all three codes exist, the order is still EUR, USD, GBP. Inside applyRates, a currency with a null code looks up null in the HashMap and gets null back, since no null key is ever stored, so it is just skipped.

Take the header-only download again. Today: selectableCurrencies becomes empty, getAllCurrencies returns only the GBP default, and the next attempt is ten minutes away. After the change: applyRates returns 0, the list and every rate stay as they were, and since retriesCount is 0 the failure branch retries immediately and then increments it. Now take a table with rows EUR 0.9/1.1, USD abc/1.0 and GBP 0.77/1.29. Today EUR's rates are written and EUR is added, and then the USD row throws. GBP sits after USD in base order, so the list holds only EUR and no refresh is ever scheduled again. After the change, the USD row is skipped. EUR and GBP get their new rates, and the list holds those two in base order with USD dropped. Since two currencies matched, the ten-minute refresh is scheduled as usual. Dropping USD follows from the rule that only currencies with a rate row are selectable. It is the same outcome as if the server had omitted the row.

Several comments become false and have to follow. The class header says readers see currencies "that have a rate row"; it now says a valid one, and that an unusable table leaves things alone and counts as a failed download. The same applies to the selectableCurrencies field comment and to the "overwritten only for codes found in the rate rows" note in the base-list loop. The onResult comment about null results widens to cover unusable tables. The long comments on the removed loops about base order, duplicates and refilling the same list move onto applyRates.

Nothing callers use changes shape. getAllCurrencies, getCurrency and getDefaultCurrency keep their behaviour for any table where every row is valid and at least one row matches a known currency. An unknown code still yields a 0-rate Currency, and converting GBP to GBP is untouched. No new imports are needed, because List, Map, HashMap and ArrayList are already imported.

A test should pin down four things. Applying an empty row list after a good one must leave getAllCurrencies with the same size and the same rates. A table containing a row with a non-numeric rate, a row with rate "0" and a row with a missing inverse must skip those rows while still applying the rest in base order. Repeated valid rows for a code must end with the last one's values. A currency XML lacking one of EUR, USD or GBP must still produce a base list without nulls, with the remaining ones at the front.

@@ -5,7 +5,9 @@
  * of rows in the same CSV shape, which repeats every ten minutes after success and retries after
  * failure. On resigning active it sets a cancel flag, drops pending delayed refreshes and cancels
  * the running request. Readers see only currencies that have a rate row, or a fixed GBP default
- * until any exist.
+ * until any exist. A row counts only when its rate and inverse are positive finite numbers, and a
+ * table with no such row for any known currency, from either source, leaves the current rates and
+ * list untouched; a downloaded table like that is handled as a failed fetch.
  */
 package com.valvanex.android.application.currencies;
 
@@ -47,8 +49,9 @@
     private static final String SYMBOL = "@unicode-decimal";
 
     /**
-     * Base currencies that matched a rate row, kept in base order; they are the same objects as in
-     * baseCurrencies, so rate updates show in both lists. Null until the first activation.
+     * Base currencies that matched a valid rate row in the last usable table, kept in base order;
+     * they are the same objects as in baseCurrencies, so rate updates show in both lists. Null
+     * until the first activation.
      */
     private ArrayList<Currency> selectableCurrencies;
     private Currency defaultCurrency;
@@ -121,8 +124,8 @@
                     Currency currency = new Currency();
                     currency.setCode((String) curData.get(CODE_XML));
                     currency.setDisplayName((String) curData.get(DISPLAY_NAME));
-                    // Rates start at 1.0 and are overwritten only for codes found in the rate
-                    // rows.
+                    // Rates start at 1.0 and are overwritten only for codes with a valid rate
+                    // row.
                     currency.setRate(1.0);
                     currency.setInverseRate(1.0);
 
@@ -147,35 +150,24 @@
                 Currency euro = null, gbp = null, dolls = null;
 
                 for(Currency cur : baseCurrencies) {
-                    if(cur.getCode().equals("EUR")) euro = cur;
-                    else if(cur.getCode().equals("GBP")) gbp = cur;
-                    else if(cur.getCode().equals("USD")) dolls = cur;
+                    if("EUR".equals(cur.getCode())) euro = cur;
+                    else if("GBP".equals(cur.getCode())) gbp = cur;
+                    else if("USD".equals(cur.getCode())) dolls = cur;
                 }
 
                 baseCurrencies.remove(euro);
                 baseCurrencies.remove(gbp);
                 baseCurrencies.remove(dolls);
                 // Inserting each at index 0 in reverse order makes the list start EUR, USD, GBP
-                // when all three codes are in the XML.
-                baseCurrencies.add(0, gbp);
-                baseCurrencies.add(0, dolls);
-                baseCurrencies.add(0, euro);
-
-                // The same list object is refilled, so a caller holding the list from
-                // getAllCurrencies sees the update.
-                if(selectableCurrencies == null) selectableCurrencies = new ArrayList<>();
-                selectableCurrencies.clear();
-                // The outer loop keeps base order. A code that appears in several rows ends with
-                // the last row's rates but is added once.
-                for(Currency curr : baseCurrencies) {
-                    for(HashMap<String, Object> map : rates) {
-                        if(curr.getCode().equals((String) map.get(CODE_JSON))) {
-                            curr.setRate(Double.parseDouble((String) map.get(RATE)));
-                            curr.setInverseRate(Double.parseDouble((String) map.get(INVERSE)));
-                            if(!selectableCurrencies.contains(curr)) selectableCurrencies.add(curr);
-                        }
-                    }
-                }
+                // when all three codes are in the XML; a code missing from the XML is left out
+                // instead of being inserted as null.
+                if(gbp != null) baseCurrencies.add(0, gbp);
+                if(dolls != null) baseCurrencies.add(0, dolls);
+                if(euro != null) baseCurrencies.add(0, euro);
+
+                // Unusable rows are skipped; if no base currency has a valid row, the current
+                // selectable list and rates stay as they are.
+                applyRates(rates);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,6 +232,73 @@
         return new Currency(currencyCode, currencyCode, currencyCode, 0, 0);
     }
 
+    /**
+     * Applies parsed rate rows to the base currencies and refills the selectable list in base
+     * order. A row is used only when its code is a string and both rate and inverse parse to
+     * finite numbers above zero; other rows are skipped. A code that appears in several valid rows
+     * ends with the last one's rates but is added once. When no base currency has a valid row,
+     * nothing is changed, so an empty or broken table never wipes the rates already in use. The
+     * same list object is refilled, so a caller holding the list from getAllCurrencies sees the
+     * update. Returns the number of selectable currencies after applying, or 0 if nothing applied.
+     */
+    private int applyRates(List<HashMap<String, Object>> rows) {
+        if(baseCurrencies == null || rows == null) {
+            return 0;
+        }
+
+        Map<String, double[]> validRates = new HashMap<>();
+        for(HashMap<String, Object> row : rows) {
+            if(row == null || !(row.get(CODE_JSON) instanceof String)) {
+                continue;
+            }
+            double rate = parseRate(row.get(RATE));
+            double inverse = parseRate(row.get(INVERSE));
+            if(rate > 0 && inverse > 0) {
+                validRates.put((String) row.get(CODE_JSON), new double[] { rate, inverse });
+            }
+        }
+
+        // Decide before touching anything, so a table without a usable row changes nothing.
+        boolean anyMatch = false;
+        for(Currency currency : baseCurrencies) {
+            if(validRates.containsKey(currency.getCode())) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if(!anyMatch) {
+            return 0;
+        }
+
+        if(selectableCurrencies == null) selectableCurrencies = new ArrayList<>();
+        selectableCurrencies.clear();
+        for(Currency currency : baseCurrencies) {
+            double[] values = validRates.get(currency.getCode());
+            if(values != null) {
+                currency.setRate(values[0]);
+                currency.setInverseRate(values[1]);
+                if(!selectableCurrencies.contains(currency)) selectableCurrencies.add(currency);
+            }
+        }
+        return selectableCurrencies.size();
+    }
+
+    /**
+     * Returns the value as a double when it is a string holding a finite number above zero, and
+     * -1 otherwise, so a row can be rejected with a single comparison.
+     */
+    private static double parseRate(Object value) {
+        if(!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble((String) value);
+            return (parsed > 0 && !Double.isInfinite(parsed)) ? parsed : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void refreshCurrencies() {
         try {
             // The service parses responses with the same CSV parser as the bundled file, so
@@ -266,24 +325,15 @@
                 @Override
                 public void onResult(final TaskResponse<ArrayList<HashMap<String, Object>>> response) {
                     super.onResult(response);
-                    // A null result is handled as a failure and the response's exception is
-                    // logged.
+                    // A null result, or a table with no valid row for any base currency, is
+                    // handled as a failure: the current rates stay, the response's exception is
+                    // logged when there is one, and the retry path runs.
+                    int applied = 0;
                     if(response.getResult() != null) {
-                        if(selectableCurrencies == null) selectableCurrencies = new ArrayList<>();
-                        selectableCurrencies.clear();
-
-                        // Matching works as in the local load: only base currencies with a row
-                        // stay selectable, and their rate fields are updated in place.
-                        for(Currency currency : baseCurrencies) {
-                            for(HashMap<String, Object> map : response.getResult()) {
-                                if(currency.getCode().equals((String) map.get(CODE_JSON))) {
-                                    currency.setRate(Double.parseDouble((String) map.get(RATE)));
-                                    currency.setInverseRate(Double.parseDouble((String) map.get(INVERSE)));
-                                    if(!selectableCurrencies.contains(currency)) selectableCurrencies.add(currency);
-                                }
-                            }
-                        }
-
+                        // Same validation and matching as the local load.
+                        applied = applyRates(response.getResult());
+                    }
+                    if(applied > 0) {
                         // Next refresh after 600000 ms (ten minutes); the runnable resets retries
                         // and does nothing if the app resigned in the meantime.
                         handler.postDelayed(new Runnable() {
@@ -296,7 +346,9 @@
                             }
                         },(60 * 1000 * 10)); // Refresh after 10 minutes.
                     } else {
-                        LogManager.e(response.getException());
+                        if(response.getException() != null) {
+                            LogManager.e(response.getException());
+                        }
                         // The counter rises only after the new request starts. Trace: failures at
                         // counts 0, 1, 2 and 3 each retry at once, so four immediate retries
                         // follow the first failure. After that each failure waits ten seconds, and
